When the login server rejects a login, the only thing a caller of the fast login request gets is a failure carrying the server's message text. The flag and the rest of the parsed login model are thrown away, so a caller cannot tell one kind of rejection from another. It cannot tell a wrong code from a request for a second step, for example.

Callers should be able to receive the full rejected model, optionally, and read back the model from the last response.

Separately, an exception thrown by the listener during a successful login currently produces a second, misleading "network unavailable" callback. Each response should reach the listener exactly once.

Today onSucceed parses the body into a LoginModel and stores it in the private model field. If flag is 0 it hands the model to the listener wrapped in a BasicResponse. Otherwise it builds a failure from BasicResponse.FAIL and model.msg. That failure keeps only the message string. The flag that made the server refuse the login, and any other field the server filled in, never reach the caller. The model field keeps the value, but nothing outside the class can read it, so the information is lost at this point.

This matters because the request already carries mode strings, isSecond and logType, alongside a code. The server most likely answers with different flags for different situations in a multi-step login. A caller that wants to react differently to those flags would have to compare message texts, which is fragile. It can also change with the server's language.

The second problem sits in the same method. The whole body of onSucceed, including both calls to mListener.onComplete, is inside one try with a catch on Exception. Suppose the listener itself throws while handling a successful login, say from a UI update. The catch then calls mListener.onComplete a second time with the generic errcode_network_unavailable message. The listener sees success followed by a network failure for one response. I want to rework how this method reports outcomes, so I fix this in the same pass. The try should cover only the parsing.

I considered adding a second BasicResponse constructor that carries both a failure code and the model. BasicResponse is shared with every other request in the package, though, and its current constructors are the two this file calls. Changing it means reasoning about all its other users. A listener that belongs to this request is self-contained. I add a small public interface next to the fields. Its one method receives the what value and the rejected LoginModel. A setter stores an optional instance. The setter returns this, so it chains onto the constructor before executeRequest. The constructor signature stays exactly as it is, so existing call sites keep compiling and behaving the same.

I also add a getter for the last parsed model. A caller that only uses the ordinary listener can still inspect the model after a failure, and the getter costs nothing. For it to mean something, executeRequest clears model before queuing. Otherwise a model from an earlier run would survive a later transport failure or an unparseable body. onFailed does not touch the field, and with the reset at the start of each run it stays null after a transport failure. After a body that does not parse, onSucceed sets it to null explicitly.

In the new onSucceed, parsing runs in its own try, and any exception there leaves the parsed value null. A null result is treated like a parse failure: model is set to null and the listener receives the same generic errcode_network_unavailable message as today. That also covers a body that JSON.parseObject turns into null, probably a null or empty string. Today that case reaches model.flag, throws a NullPointerException, and ends in the catch with that same message, so callers see no difference there. After a successful parse, model is assigned. The flag 0 branch is unchanged. In the other branch, the rejection listener, if set, runs first and then the usual FAIL response with model.msg. I call the optional listener first so a caller can record the flag before its main listener reacts, for example by closing a dialog.

Take a body of {"flag":2,"msg":"code expired"}. Under the present lines the listener receives FAIL with "code expired", and the 2 is gone once onSucceed returns. Under the new lines, a registered rejection listener receives a LoginModel whose flag is 2 and whose msg is "code expired". The main listener then receives the same FAIL with "code expired", and the getter returns that model afterwards. Without a rejection listener registered, the main listener's callback is identical to today's.

Now take a body of {"flag":0,...} with a listener that throws from onComplete. Under the present lines the listener runs twice, once with the model and once with FAIL and the network message, and the exception is swallowed. Under the new lines the listener runs once. Its exception propagates out of onSucceed to whatever dispatches the request queue's callbacks. That is a change a caller could notice. I think it is the right one, because a listener bug should not be disguised as a network outage. The comment in the catch that says a parse failure cannot be told apart from a network error stays true, since the catch still does not log. I keep it with the parse-only catch.

On edge cases: the rejection listener may be null, which is the default, and onSucceed checks for that before calling it. The rejection listener is never called for flag 0, for a transport failure, or for an unparseable body. In those cases there is no server rejection to describe. The "Success here is flag 0" comment gets a clause saying the rejection listener sees the model first. The header comment of the class gets a sentence describing the optional listener and the readable model, so it stays accurate about what onSucceed does.

A test should use a stubbed Response. It should check that flag 0 calls only the main listener, once, and that a non-zero flag calls the rejection listener with that flag before the main listener receives FAIL with the server's msg. It should check that a null or malformed body gives only the generic message and leaves the getter returning null. It should check that a listener throwing from onComplete is not called a second time. A last case should run the request twice, first with a rejection and then with a transport failure, and show that the getter returns null after the second run.

@@ -2,7 +2,9 @@
  * Submits a login with account, password, code and two mode strings, and passes the resulting
  * LoginModel to a listener. The constructor captures the values, and getObject writes them into
  * the JSON body with a fixed verificationType of 1. executeRequest queues the request with the
- * object as its own callback. onSucceed treats flag 0 as a successful login.
+ * object as its own callback. onSucceed treats flag 0 as a successful login. A rejected login is
+ * also handed, as the whole LoginModel, to an optional rejection listener, and the model parsed
+ * from the last response can be read back after the request completes.
  */
 package com.hs.model.net;
 
@@ -20,6 +22,15 @@
 public class FastLoginAPI extends BasicRequest {
     private LoginModel model;
     private final BasicResponse.RequestListener mListener;
+    private RejectionListener mRejectionListener;
+
+    /**
+     * Receives the parsed LoginModel when the server answers with a flag other than 0, so the
+     * caller can look at the flag and the other fields instead of only the message text.
+     */
+    public interface RejectionListener {
+        void onRejected(int what, LoginModel model);
+    }
 
     private static final String INTERFACE = "/user/login";
 
@@ -43,6 +54,22 @@
         this.logType = logType;
     }
 
+    /**
+     * Optional. Called before the main listener when the server rejects the login. May be null.
+     */
+    public FastLoginAPI setRejectionListener(RejectionListener listener) {
+        mRejectionListener = listener;
+        return this;
+    }
+
+    /**
+     * The LoginModel parsed from the last response of this request, or null while the request is
+     * pending, after a transport failure, or when the body could not be parsed.
+     */
+    public LoginModel getLoginModel() {
+        return model;
+    }
+
     @Override
     public JSONObject getObject() throws JSONException {
         final JSONObject head = super.getObject();
@@ -59,6 +86,8 @@
     public void executeRequest(int what) {
         // setBody is called with the listener, then the object is queued as both request and
         // callback under the caller's what.
+        // Forget the outcome of any earlier execution so getLoginModel only reflects this one.
+        model = null;
         setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
@@ -69,19 +98,31 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        LoginModel parsed;
         try {
-            model = JSON.parseObject(response.get(), LoginModel.class);
-            // Success here is flag 0, not 1; any other flag sends the server's own msg to the
-            // listener.
-            if (model.flag == 0) {
-                mListener.onComplete(new BasicResponse<>(model));
-            } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
-            }
+            parsed = JSON.parseObject(response.get(), LoginModel.class);
         } catch (Exception e) {
             // The exception is not logged, so at the listener a parse failure cannot be told apart
             // from a network error.
+            parsed = null;
+        }
+        if (parsed == null) {
+            // Only parsing is guarded, so an exception thrown by the listener itself no longer
+            // leads to a second, misleading callback.
+            model = null;
             mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            return;
+        }
+        model = parsed;
+        // Success here is flag 0, not 1; any other flag sends the server's own msg to the
+        // listener, after the optional rejection listener has seen the whole model.
+        if (model.flag == 0) {
+            mListener.onComplete(new BasicResponse<>(model));
+        } else {
+            if (mRejectionListener != null) {
+                mRejectionListener.onRejected(what, model);
+            }
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
         }
     }
 
